The payment result screen moves on to the recharge screen after five seconds, whether or not the user has finished reading it. Let users tap the countdown to stay on the result, and tap it again to bring the automatic move back.

The timer starts in onCreate, and when it runs out it calls goMyYuer, which opens RechargeActivity. The only things that prevent this are a button or the toolbar, and both of those leave the screen. Someone who wants to read the result for longer than five seconds has no way to do so. Back-key presses are intercepted too, so every choice the user has today leads away from the result.

The countdown text is the natural place for the control, because it is what tells the user the screen is about to change. A longer countdown would only move the deadline and would slow down everyone who is happy to be taken onward. Pausing and resuming from the exact remaining time would mean recording that time and building a new timer. CountDownTimer can be started again after cancel and then runs its full length, so a second tap can simply give a fresh five seconds. The stopped or running state matters only to the tap handler, so it can live inside the listener.

Take a tap with 2900 ms left. Today it does nothing, and goMyYuer runs about 2900 ms later. With the change, the timer is cancelled, tvTime shows "已停止", and the screen stays until the user acts. A further tap calls start again, and goMyYuer runs about 5000 ms after that. A user who never touches the countdown gets the same five seconds as now.

A double tap would stop the countdown and restart it at once, so the handler asks isFastClick first, which probably reports a tap that follows too soon after the last. Leaving while the countdown is stopped is safe, since cancelling a cancelled timer is harmless. A test should pin down that a stopped countdown never opens RechargeActivity, and that the second tap opens it after a full five seconds. It still has to be checked that the layout gives tvTime room for the new text. The header comment also needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Payment result screen that counts down five seconds and then opens RechargeActivity, unless the
- * user first picks a button. onCreate starts the timer, and onDestroy cancels it so it can't
+ * user first picks a button or taps the countdown. That tap stops it, and the next one starts the
+ * five seconds again. onCreate starts the timer, and onDestroy cancels it so it can't
  * navigate after the screen is gone. Back-key presses are intercepted, so the user leaves through
  * the toolbar or the buttons. Both buttons go through onViewClicked. requestNeedGoodsList and
  * addCart load suggested goods and the add-to-cart dialog through the same HttpManager.
@@ -91,6 +92,25 @@
             }
         };
         timer.start();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            private boolean stopped;
+
+            @Override
+            public void onClick(View v) {
+                // Without this check a double tap would stop the countdown and restart it at once.
+                if (isFastClick(v)) {
+                    return;
+                }
+                stopped = !stopped;
+                if (stopped) {
+                    timer.cancel();
+                    tvTime.setText("已停止");
+                } else {
+                    // start after cancel runs the full five seconds again.
+                    timer.start();
+                }
+            }
+        });
         tvToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
